The camera pan towards the player and back is jerky. Its speed is fixed at load time from the z distance alone, so when the real distance differs the camera either stops short and jumps, or reaches the target early and jitters around it. Rotation is not touched until the last frame, then snaps.

Make each pan glide smoothly from wherever the camera is to its target, position and rotation together, within the existing half second. Reversing mid-pan should get a full half second of its own. If both directions are requested, the camera should travel to the default position, where it already ends up today.

While a pan is in progress, controlUpdate moves cameraNode along a unit vector to the target by cameraMovementZdelta * tpf each frame. Once the accumulated time reaches cameraMovementInterval, resetCameraPositionHelper puts the node exactly on the target and clears the state. The length of the pan is therefore right, but how far the node gets in that time depends on a speed that knows nothing about the pan actually being run.

That speed is the absolute z difference between the default and near translations divided by 0.5, computed once when the companion object loads. It ignores any difference in y, although the vector being followed is three-dimensional. Its own comment also admits that later changes to cameraNodeTranslation.z do not reach it. The program calls resetCameraOnMountOrUnMount, and mounting is probably the usual source of such changes.

Take a default z of -10 and a near z of -5, with x and y equal. The speed is 10 units per second. If the default z later becomes -15 and a pan towards the player starts there, the present lines cover about 5 units in half a second, leave the node near -10, and then the final snap throws it the other 5 units to -5. What should be a glide is half glide and half cut.

The opposite case is just as visible. If the node is only 3 units from its target, 0.16-unit steps at a tpf of 0.016 bring it to within about 0.12 after 18 frames, and the next step overshoots by about 0.04. From then on the direction flips every frame and the node hops back and forth across the target until the half second runs out, because nothing limits the step to the distance left.

Rotation has a simpler fault. Neither moving branch touches localRotation, yet the helper assigns cameraNodeInitialRotation at the end. The program does call rotateCameraNodeAroundHolderNode, so the node can be pitched when a pan begins. In that case the position slides while the orientation stays put, and then the view turns all at once on the last frame.

The first remedy that suggests itself is to recompute the speed when a pan starts and clamp the step. That fixes the distance but leaves rotation out, and it still depends on a measurement taken at one moment. The other obvious approach is to store the starting pose and interpolate from it. That breaks down when something else writes to the node during the pan, since the next frame would drag it back to a line starting from an outdated pose.

I prefer to compute, for each frame, what share of the way still left belongs to that frame. With eased progress before and after the frame, the share is the gain divided by one minus the earlier value. Moving the current translation by that share of the remaining offset follows the eased curve exactly when nobody interferes, and heads from the new pose to the target when somebody does. It needs no stored pose and reads the target live, so a changed default translation is respected too.

For the curve I use t * t * (3 - 2t), with t clamped to the range zero to one, so a pan starts and stops gently. In the 10-unit case with tpf 0.1, the first frame reaches 0.104 of the way, z = -13.96. The second frame's share is 0.248 / 0.896, roughly 0.277, which brings the node to about -11.48, exactly the 0.352 the curve gives for 0.2 seconds. At 0.25 seconds the node is halfway, at -10, and at 0.5 seconds it is at -5. The final snap has nothing visible left to correct.

Rotation uses the same share through Quaternion.slerp. That method can negate its second argument in place when the two quaternions lie on opposite sides, and cameraNodeInitialRotation is a shared value, so I hand it a copy. For small angles slerp blends linearly, which leaves the result slightly off unit length, so I normalize it before giving it to the node.

The two flags are read in conflicting orders today. The moving branches test the towards flag first, while the helper tests the away flag first. With both set, the node travels towards the player for half a second and is then snapped back to the default translation. A single function should answer which pan is requested, for both the motion and the snap. I let away win, because that keeps the place where such a pan ends today and changes only the misleading travel. The comment on the flags has to say so.

Reversal needs one piece of state. If the flags switch from towards to away after 0.4 seconds, the present timer carries on, so the node gets about 0.1 seconds to move back and is then cut to the end. I remember which pan is running and set the clock to zero when the requested one differs. In the 5-unit case the node is at about -5.52 at the switch, and it then takes a full half second to return to -10. The comment claiming that only the helper zeroes the timer becomes false and must be corrected.

Some edges work without special cases. A first frame longer than the interval gives a share of one, so the node lands on its target and the expiry check ends the pan in the same update. A tpf of zero gives a share of zero and no motion. If the clock already stands at or past the end when a frame begins, the divisor would be zero, so I use a share of one there. A pan marked in progress with neither flag set still moves nothing, as now.

I leave cameraMovementYdelta and cameraMovementZdelta in place with their present values, because they are public and other code may read them. The pan no longer needs them, and the comment should say that so nobody tunes them expecting an effect. The interval, the flags, the public timer and resetCameraPositionHelper keep their names and types. The order in controlUpdate also stays: move, check for expiry, then copy the world transform to cam.

A test should drive controlUpdate with a handler set and fixed tpf values. It should check that the node is halfway at 0.25 seconds for a distance the load-time speed does not match, and that the distance to the target never grows during a pan. A pitched node should turn partway before the end and finish at the initial rotation, with the shared rotation value unchanged. Two more cases matter: a reversal at 0.4 seconds takes another half second, and both flags together never move the node towards the near point.

@@ -1,9 +1,10 @@
 /*
  * Drives the scene camera from a camera node attached under the controlled spatial. Each frame,
  * controlUpdate picks rotation sensitivities from the current touch handler. While
- * gameplayViewModel.cameraPanInProgress is set, it also moves cameraNode toward the near point or
- * back to the default translation, and ends the pan once cameraMovementInterval has elapsed. It
- * then copies cameraNode's world transform onto cam. Other methods rotate or reset cameraNode
+ * gameplayViewModel.cameraPanInProgress is set, it also eases cameraNode toward the near point or
+ * back to the default translation, turns it to the initial rotation on the way, and ends the pan
+ * once cameraMovementInterval has elapsed. It then copies cameraNode's world transform onto cam.
+ * Other methods rotate or reset cameraNode
  * directly and push the result at once through forceUpdateCameraTransforms. A second node,
  * staticCameraNode, stays at the default translation and is the origin of the occlusion ray test.
  */
@@ -56,7 +57,8 @@
          * Both speeds are distance divided by cameraMovementInterval and are computed once, when
          * the companion object loads. For example, a default z of -10 and a near z of -5 give
          * |(-5)/0.5| = 10 units per second. Later changes to cameraNodeTranslation.z do not change
-         * these speeds.
+         * these speeds. The pan itself does not use them; it is paced by cameraMovementInterval
+         * alone, whatever the distance is.
          */
         val cameraMovementYdelta =
             abs((LegendsOfRaavana.cameraNodeTranslation.y - LegendsOfRaavana.cameraNodeNearPointTranslation.y) / cameraMovementInterval)
@@ -84,15 +86,27 @@
     }
 
     /**
-     * Seconds accumulated by the current pan; only resetCameraPositionHelper sets it back to zero.
+     * Seconds accumulated by the current pan. It goes back to zero in resetCameraPositionHelper
+     * and whenever a pan starts or changes direction.
      */
     var cameraTimeSinceMovementStart: Float = 0f
     /**
-     * Pan direction flags are set from outside. controlUpdate tests the towards flag first, so it
-     * wins when both are set.
+     * Pan direction flags are set from outside. When both are set, away wins, for the moving
+     * frames as well as for the final snap.
      */
     var cameraMovementTowardsPlayerNeeded = false
     var cameraMovementAwayFromPlayerNeeded = false
+
+    private enum class CameraPan {
+        TOWARDS_PLAYER,
+        AWAY_FROM_PLAYER
+    }
+
+    /**
+     * The pan that cameraTimeSinceMovementStart is timing, or null between pans. Comparing it with
+     * the requested pan shows when the direction changes halfway.
+     */
+    private var runningPan: CameraPan? = null
     private var currentRotationXSensitivity = 2.8f
     private var currentRotationYSensitivity = 2.5f
     /**
@@ -165,33 +179,7 @@
                 }
                 //camera pan towards or away from the player
                 if (gameplayViewModel.cameraPanInProgress) {
-                    // Each frame moves cameraMovementZdelta * tpf along the unit vector to the
-                    // target. For example, 10 units/s at tpf 0.016 gives 0.16 units. The step is
-                    // not limited to the remaining distance; the snap at the end of the interval
-                    // places the node on the target.
-                    if (cameraMovementTowardsPlayerNeeded) {
-                        cameraTimeSinceMovementStart += tpf
-                        val currentMovementIncrement = cameraMovementZdelta * tpf
-                        var movementVectorTowardsPlayer =
-                            LegendsOfRaavana.cameraNodeNearPointTranslation.subtract(cameraNode.localTranslation)
-                        // The zero-length check avoids normalizing a zero vector when the node
-                        // already sits on the target.
-                        movementVectorTowardsPlayer =
-                            if (movementVectorTowardsPlayer.length() != 0f) movementVectorTowardsPlayer.normalize() else movementVectorTowardsPlayer
-                        cameraNode.localTranslation = cameraNode.localTranslation.add(
-                            movementVectorTowardsPlayer.mult(currentMovementIncrement)
-                        )
-                    } else if (cameraMovementAwayFromPlayerNeeded) {
-                        cameraTimeSinceMovementStart += tpf
-                        val currentMovementIncrement = cameraMovementZdelta * tpf
-                        var movementVectorAwayFromPlayer =
-                            LegendsOfRaavana.cameraNodeTranslation.subtract(cameraNode.localTranslation)
-                        movementVectorAwayFromPlayer =
-                            if (movementVectorAwayFromPlayer.length() != 0f) movementVectorAwayFromPlayer.normalize() else movementVectorAwayFromPlayer
-                        cameraNode.localTranslation = cameraNode.localTranslation.add(
-                            movementVectorAwayFromPlayer.mult(currentMovementIncrement)
-                        )
-                    }
+                    updateCameraPan(tpf)
                 }
                 // Once a pan has run for cameraMovementInterval, this snaps the node to the target
                 // and clears the pan state.
@@ -205,6 +193,64 @@
             }
         }
 
+    }
+
+    /**
+     * The pan asked for by the direction flags, or null when neither is set.
+     */
+    private fun requestedPan(): CameraPan? =
+        when {
+            cameraMovementAwayFromPlayerNeeded -> CameraPan.AWAY_FROM_PLAYER
+            cameraMovementTowardsPlayerNeeded -> CameraPan.TOWARDS_PLAYER
+            else -> null
+        }
+
+    /**
+     * Read anew on every call, so a changed default translation also redirects a running pan.
+     */
+    private fun panTargetTranslation(pan: CameraPan): Vector3f =
+        when (pan) {
+            CameraPan.TOWARDS_PLAYER -> LegendsOfRaavana.cameraNodeNearPointTranslation
+            CameraPan.AWAY_FROM_PLAYER -> LegendsOfRaavana.cameraNodeTranslation
+        }
+
+    /**
+     * Fraction of the whole pan that is done after elapsed seconds, with a gentle start and stop.
+     * For example, 0.1 s of 0.5 s gives 0.104 and 0.25 s gives 0.5.
+     */
+    private fun easedPanProgress(elapsed: Float): Float {
+        val t = (elapsed / cameraMovementInterval).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * Moves and turns cameraNode by this frame's share of the way that is still left. Working from
+     * the current pose instead of a stored start pose means that anything else moving the node
+     * during the pan is carried along, and the target is still reached in time.
+     */
+    private fun updateCameraPan(tpf: Float) {
+        val pan = requestedPan() ?: return
+        // A new pan, or one reversed halfway, gets the full interval.
+        if (pan != runningPan) {
+            runningPan = pan
+            cameraTimeSinceMovementStart = 0f
+        }
+
+        val progressBefore = easedPanProgress(cameraTimeSinceMovementStart)
+        cameraTimeSinceMovementStart += tpf
+        val progressAfter = easedPanProgress(cameraTimeSinceMovementStart)
+        val progressLeft = 1f - progressBefore
+        val share = if (progressLeft > 0f) (progressAfter - progressBefore) / progressLeft else 1f
+
+        val currentTranslation = cameraNode.localTranslation
+        val remainingOffset = panTargetTranslation(pan).subtract(currentTranslation)
+        cameraNode.localTranslation = currentTranslation.add(remainingOffset.mult(share))
+
+        // slerp can negate its second argument in place, so it gets a copy of the shared rotation.
+        val targetRotation = Quaternion(LegendsOfRaavana.cameraNodeInitialRotation)
+        val nextRotation = Quaternion().slerp(cameraNode.localRotation, targetRotation, share)
+        nextRotation.normalizeLocal()
+        cameraNode.localRotation = nextRotation
     }
 
     /**
@@ -353,15 +399,14 @@
 
     /**
      * Snaps to the target of whichever pan flag is set, towards only if away is not set. With
-     * neither flag set, only the timer and flags are cleared.
+     * neither flag set, only the pan state is cleared. At the end of a normal pan the node is
+     * already on the target, so the snap only removes rounding errors.
      */
     fun resetCameraPositionHelper() {
         cameraTimeSinceMovementStart = 0f
-        if (cameraMovementAwayFromPlayerNeeded) {
-            cameraNode.localTranslation = LegendsOfRaavana.cameraNodeTranslation
-            cameraNode.localRotation = LegendsOfRaavana.cameraNodeInitialRotation
-        } else if (cameraMovementTowardsPlayerNeeded) {
-            cameraNode.localTranslation = LegendsOfRaavana.cameraNodeNearPointTranslation
+        runningPan = null
+        requestedPan()?.let { pan ->
+            cameraNode.localTranslation = panTargetTranslation(pan)
             cameraNode.localRotation = LegendsOfRaavana.cameraNodeInitialRotation
         }
         cameraMovementTowardsPlayerNeeded = false
